Several calls on the repository take a page count and a page size as two bare ints, and they disagree on which comes first. getActivities takes size before count and swaps them before forwarding. The getMy calls and getAllActivities take count before size. getFeaturedRelatedEntities takes size before count and also moves the taxonomy argument. Passing the two ints in the wrong order still compiles and only misbehaves at the server. Callers should be able to state which number is the count and which is the size by name, without learning each method's order. Every existing signature must keep working exactly as it does today.

Most of the repository is thin forwarding, and most methods pass their arguments through in the order the service wants them. The paging-sensitive calls are the exception. getActivities(userId, token, pageSize, pageCount) calls apiServices.getUserActivities(userId, token, pageCount, pageSize), so the two ints cross over on the way through. The comment above it gives the example getActivities(u, t, 10, 2) becoming getUserActivities(u, t, 2, 10). The getMy family, getMyCollectives, getMyCollectivesDynamic, getMyEvents and getMyInfoBanks, takes pageCount before pageSize and forwards in that order, and so does getAllActivities. getFeaturedRelatedEntities takes pageSize then pageCount and also moves typeOfTaxonomy ahead of both before calling the service.

The file already knows this is a hazard. Almost every one of these methods has a comment warning about the order, and the class header tells callers to follow the wrapper's signature rather than the service's. A comment is a weak defence when both values are plain ints. A reader at the call site sees getActivities(slug, filter, lastId, limit) or getAllActivities(collectionId, from, size) and has to open the repository to find out which slot is the count. In the getActivities call, lastId lands in pageSize and limit in pageCount, and nothing at the call site says whether that was intended. These calls can only be trusted by cross-checking them against the repository.

I want a way to pass the two paging values by name. The simplest option the code suggests is to rename parameters or reorder them so every method agrees. That breaks every current caller silently, because swapped ints still compile. It is the worst kind of change here. Existing signatures have to stay exactly as they are, and any callers that pass their own ints must keep getting what they get today.

So I add a small immutable value type, nested in the repository as a public static final class named Paging, and give each paging-sensitive method an overload that takes it in place of the two ints. Paging holds pageCount and pageSize. It is built only through named factories: count(int) or size(int) start it, and withCount(int) or withSize(int) set the other value. A call then reads Paging.size(10).withCount(2), and there is no positional constructor to get wrong. The constructor is private for that reason.

I considered a plain static of(pageCount, pageSize) factory. It would just move the same positional ambiguity into a new place, so I leave it out. A builder with a separate build step would be heavier than two final fields need. Each with-method returns a fresh instance, so a Paging can be shared or reused without one caller's change leaking into another's. A value that is never set stays 0. The doc comment says so, because count(2) alone gives a size of 0.

I keep the type nested rather than in a new file. It exists only to feed these wrappers, and nesting keeps the change to this one class with no new imports. Callers outside the package refer to it as ApiRepository.Paging, which also makes clear where it belongs.

Each overload forwards straight to the same ApiServices method as its int sibling, with the values put in the order that method expects. The Paging version of getActivities passes paging.getPageCount() then paging.getPageSize() to getUserActivities. So getActivities(u, t, Paging.size(10).withCount(2)) calls getUserActivities(u, t, 2, 10), the same service call the int version makes for getActivities(u, t, 10, 2). The difference is that the caller no longer has to know about the swap.

For the getMy family and getAllActivities, the Paging overloads forward count then size, the same as the int versions. getMyInfoBanks("q", Paging.count(0).withSize(20)) calls getMyInfoBanks("q", 0, 20) on the service. I call apiServices directly in the overloads rather than delegating to the int wrappers. The header promises that every repository method forwards to exactly one service method, and a direct call keeps that literally true and easy to check.

getFeaturedRelatedEntities gets an overload shaped (params, accessToken, paging, typeOfTaxonomy, campaignId). It keeps the wrapper's existing order with the two ints replaced by one Paging. The service still receives (params, accessToken, typeOfTaxonomy, pageSize, pageCount, campaignId). With Paging.size(10).withCount(1) and "t", that is (p, a, "t", 10, 1, c), the same call the current comment describes for getFeaturedRelatedEntities(p, a, 10, 1, "t", c).

Overload resolution needs a check, because every new method shares its name with an existing one. In each pair the Paging overload has one fewer parameter than the int version: getActivities goes from four to three, getMyCollectives from two to one, getMyCollectivesDynamic, getMyInfoBanks and getAllActivities from three to two, and getFeaturedRelatedEntities from six to five. No call can be ambiguous, even with a literal null in the Paging slot. Existing calls such as getAllActivities(collectionId, from, size) and getActivities(slug, filter, lastId, limit) still bind to the int versions.

I deliberately leave validation out of Paging. The int versions do no bounds checking, and the comments elsewhere say values reach the service as given. If the Paging path rejected negatives while the int path did not, the two ways of making the same call would behave differently. A null Paging fails with a NullPointerException when the overload reads it, as the class already does for a null service. I also leave the page and limit methods alone, namely getUserFollowings, getUserSection, getLoggedInUserSections and getAllGenres. Their signatures take a page with a limit or a size, not a count and a size. Folding them into the same type would claim a correspondence I cannot vouch for. getArticles is similar: it takes limit and size, not count and size.

Comments need updating. The class header gets a sentence saying that the paging-sensitive calls also accept a Paging. Its claim about forwarding is narrowed to the repository's own methods, since Paging's methods forward nothing. The getActivities comment keeps its description of the int swap and points to the named overload. The getMy comment notes that each of those calls has a Paging overload further down. The getFeaturedRelatedEntities comment stays true for the int version, and the new overload gets its own note.

Tests with a mocked ApiServices should pin the forwarding order for each overload. getActivities(u, t, Paging.size(10).withCount(2)) must reach getUserActivities(u, t, 2, 10), and getFeaturedRelatedEntities(p, a, Paging.size(10).withCount(1), "t", c) must reach the service with (p, a, "t", 10, 1, c). Every getMy overload, and getAllActivities, must forward count then size. Paging itself needs checks that the with-methods leave the original instance unchanged, that an unset value is 0, and that count(3).withSize(7) and size(7).withCount(3) carry the same values. One int-version call per method should also still reach the service exactly as before.

@@ -6,7 +6,9 @@
  * untouched. No caching, threading, retry or error handling happens here. The only shared state is
  * the final ApiServices reference set once in the constructor. Several wrappers rename the call or
  * reorder arguments before forwarding, so callers must follow the wrapper's signature, not the
- * service's.
+ * service's. The calls that take a page count and a page size also accept a Paging value that
+ * names both, so those two ints cannot be swapped at the call site. Every ApiRepository method
+ * other than the constructor still forwards to exactly one ApiServices method.
  */
 package com.bravavex.collective.data.repository;
 
@@ -88,6 +90,47 @@
     }
 
     /**
+     * Names the two paging values so that a call site cannot mix them up. Start from either
+     * count(int) or size(int) and set the other with withCount(int) or withSize(int), for example
+     * Paging.size(10).withCount(2). A value that is never set stays 0. Instances are immutable, and
+     * values pass through unchecked, just as in the int overloads. The Paging overloads below put
+     * pageCount and pageSize in whatever order the service expects.
+     */
+    public static final class Paging {
+        private final int pageCount;
+        private final int pageSize;
+
+        private Paging(int pageCount, int pageSize) {
+            this.pageCount = pageCount;
+            this.pageSize = pageSize;
+        }
+
+        public static Paging count(int pageCount) {
+            return new Paging(pageCount, 0);
+        }
+
+        public static Paging size(int pageSize) {
+            return new Paging(0, pageSize);
+        }
+
+        public Paging withCount(int pageCount) {
+            return new Paging(pageCount, this.pageSize);
+        }
+
+        public Paging withSize(int pageSize) {
+            return new Paging(this.pageCount, pageSize);
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
+    /**
      * All three login calls yield the reply as a plain String, so reading a token or an error out
      * of it is left to the subscriber.
      */
@@ -429,12 +472,20 @@
     /**
      * pageSize and pageCount are swapped on the way through: getActivities(u, t, 10, 2) calls
      * getUserActivities(u, t, 2, 10). Callers pass size before count here, even though the service
-     * takes count first.
+     * takes count first. The Paging overload below avoids having to remember this.
      */
     public Single<ActivityData> getActivities(String userId, String token, int pageSize, int pageCount){
         return apiServices.getUserActivities(userId,token,pageCount,pageSize);
     }
 
+    /**
+     * Same service call as the int version, with the paging values taken by name:
+     * getActivities(u, t, Paging.size(10).withCount(2)) calls getUserActivities(u, t, 2, 10).
+     */
+    public Single<ActivityData> getActivities(String userId, String token, Paging paging){
+        return apiServices.getUserActivities(userId,token,paging.getPageCount(),paging.getPageSize());
+    }
+
     public Single<Categories> getCategories(GetAllCategories getAllCategories){
         return apiServices.getCategories(getAllCategories);
     }
@@ -453,7 +504,7 @@
 
     /**
      * The getMy calls all take page count before page size and forward them in that order, unlike
-     * getActivities.
+     * getActivities. Each of them, and getAllActivities, also has a Paging overload further down.
      */
     public Single<EntityOfCollectionResponse> getMyCollectives(int pageCount,int pageSize){
         return  apiServices.getMyCollectives(pageCount,pageSize);
@@ -473,6 +524,31 @@
 
     public Single<EntityRelationApiResponse> getAllActivities(String queryParam,int pageCount, int pageSize){
         return apiServices.getAllActivities(queryParam,pageCount, pageSize);
+    }
+
+    /**
+     * Paging overloads of the getMy calls and getAllActivities. Each forwards the count and size
+     * held by the Paging in the same order as its int version, so
+     * getMyInfoBanks("q", Paging.count(0).withSize(20)) calls getMyInfoBanks("q", 0, 20).
+     */
+    public Single<EntityOfCollectionResponse> getMyCollectives(Paging paging){
+        return apiServices.getMyCollectives(paging.getPageCount(),paging.getPageSize());
+    }
+
+    public Single<EntityOfCollectionResponse> getMyCollectivesDynamic(String query,Paging paging){
+        return apiServices.getMyCollectivesDynamic(query,paging.getPageCount(),paging.getPageSize());
+    }
+
+    public Single<EntityOfCollectionResponse> getMyEvents(Paging paging){
+        return apiServices.getMyEvents(paging.getPageCount(),paging.getPageSize());
+    }
+
+    public Single<FavInfoBankResponse> getMyInfoBanks(String queryParam,Paging paging){
+        return apiServices.getMyInfoBanks(queryParam,paging.getPageCount(),paging.getPageSize());
+    }
+
+    public Single<EntityRelationApiResponse> getAllActivities(String queryParam,Paging paging){
+        return apiServices.getAllActivities(queryParam,paging.getPageCount(),paging.getPageSize());
     }
 
     /**
@@ -483,4 +559,13 @@
     public Single<EntityOfCollectionResponse> getFeaturedRelatedEntities(String params, String accessToken, int pageSize, int pageCount, String typeOfTaxonomy, String campaignId) {
         return apiServices.getFeaturedRelatedEntities(params, accessToken,typeOfTaxonomy,pageSize,pageCount,campaignId);
     }
+
+    /**
+     * Same service call as the int version, with one Paging in place of the two ints:
+     * getFeaturedRelatedEntities(p, a, Paging.size(10).withCount(1), "t", c) calls the service with
+     * (p, a, "t", 10, 1, c).
+     */
+    public Single<EntityOfCollectionResponse> getFeaturedRelatedEntities(String params, String accessToken, Paging paging, String typeOfTaxonomy, String campaignId) {
+        return apiServices.getFeaturedRelatedEntities(params, accessToken,typeOfTaxonomy,paging.getPageSize(),paging.getPageCount(),campaignId);
+    }
 }
